The password-recovery tests only partly cover both screens. The full flow never checks that the stored password actually changed; it only checks the login afterwards. Nothing tests a mobile that has no account on the first step, and nothing tests that an SMS code issued for one mobile is refused for another on the second step. The successful second step is only exercised behind the first step. These cases should be covered, and the duplicated wait-then-read and "surely different code" logic should be shared, so that new cases stay short and consistent.

The class drives password recovery through two screens: FindPwdActivity takes a mobile and an image code, and SetNewPwdActivity takes the SMS code and the new password. Each test adds a user to the shared backend state, launches a screen and waits on a visible signal before reading codes from that state. The pattern is sound, but the coverage has gaps that a maintainer of this flow would notice.

The first gap is in the full-flow test. After the success dialog is confirmed, it asserts that the reset screen is finishing and then logs in with the new password on the login page. That login proves a lot indirectly. Yet the refusal tests check `Host.state().findUser(mobile).password` directly, and the success path never does. A direct assertion that the stored password equals NEW_PASSWORD right after the dialog would tell apart "the reset did not take" from "the login page broke". I add it next to the `reset.isFinishing()` check.

The second gap is the first step with a mobile that has no account. The only refusal on that screen today is a wrong image code. A request for an unknown mobile is a different branch on the backend, and the screen must stay put there too. The new test adds no user, types a freshly built mobile with the correct captcha, and clicks next. It then waits the same way the wrong-image-code test does, for txtCode to become empty. The existing comment says the page clears the code field when the answer arrives. That probably holds for any refused answer, not only a wrong captcha, so I rely on the same signal. The test then asserts that the screen is not finishing and that `launcher.hasNext()` is false. It does not ask the state for this user, since `findUser` on a mobile that was never added has no shown contract.

The third gap is on the second step. `theSecondStepRefusesAWrongSmsCode` only proves that an invented code fails. It does not prove that the code is bound to the mobile. A backend that accepted any currently valid reset code would pass that test. The new test adds two users. It opens a reset screen for the first, waits for its code, then opens a reset screen for the second and types the first user's code there. After the click, it waits for the OK button to be enabled again, as the existing refusal test does. It then asserts that the screen stays open and that both users still have OLD_PASSWORD. Checking the other user's password as well guards against the code changing the wrong account.

Two codes drawn for two mobiles can coincide. When they do, the test would pass the right code and fail for the wrong reason. So I use `assumeFalse` from JUnit's Assume to skip the run in that case rather than fail it. JUnit is already the test library here, so one static import is enough. Looping until the codes differ would mean opening more screens against the shared state, and the assumption is the plain way to say the case is meaningless.

The fourth addition covers the second step on its own. The success path there is currently reached only through the first step. Other tests already launch SetNewPwdActivity directly with a "mobile" extra. A test that does the same with the right SMS code, confirms the success dialog and checks the stored password pins down that the screen works when opened this way. It also fills out the matrix of the second step: wrong code, code of another mobile, right code.

All of these would repeat the same blocks, so I pull them into helpers next to `captcha` and `type`. One helper waits for send_mobile_layout to be VISIBLE and then returns `Host.state().smsCode(mobile, 2)`. It mirrors `captcha`, which waits for the progress view to be GONE before reading `lastCaptcha()`. The wait-then-read order matters for the same reason in both: the code exists only after the request is done. The full-flow test and the wrong-code test use this helper, which removes the duplicated `View sent` lookup and wait. The new tests use it too.

A second helper replaces the "surely different code" trick. Today the image-code test writes `captcha.equals("0000") ? "1111" : "0000"` and the SMS test writes the six-digit twin. One helper that keeps the length handles both: it maps every character to 0 and, if that equals the input, maps every character to 1 instead. For "0000" the present inline gives "1111" and so does the helper. For "4821" both give "0000". For an SMS code "482913" the present line gives "000000", and the helper, via `code.replaceAll(".", "0")`, gives "000000" too. For "000000" both give "111111". The behaviour of the two existing tests does not change. I considered a helper that took the length as a parameter, but deriving it from the code itself removes the chance of mismatching four and six.

A third helper waits for the text 设置成功 and clicks 确定 in the first dialog, exactly as the full-flow test does now. The full-flow test and the new standalone success test both use it. I keep the comment explaining that the screen only finishes after the confirm click at the call site in the full-flow test, because it still describes what happens there.

I keep all the names the tests already use, such as the view ids, OLD_PASSWORD, NEW_PASSWORD and the existing test method names. Every existing assertion stays, and the full-flow test gains one. The header comment says that the refusal tests check the stored password is still the old one. That stays true and now holds for one more refusal test, so it needs no change.

There are a few edge cases to keep in mind. `newMobile()` is built from `System.nanoTime()`, so two calls in the same test yield different numbers in practice, which the two-user test relies on. The two reset screens in that test are both launched through `launcher.launch`. The second launch probably just stacks on the first, as the launcher already handles a login page followed by other screens. Both codes are read through the helper, so each is read only after its own screen shows the sent view. Otherwise the second read could return a stale value.

The new tests should pin down three things. First, that a refused first step never starts SetNewPwdActivity. Second, that a second-step code only changes the password of the mobile it was sent to, and leaves both accounts untouched when misused. Third, that the standalone second step writes NEW_PASSWORD to the state and finishes only after the dialog is confirmed.

Nothing outside this class changes. The helpers are private and static like `captcha` and `type`. The only new import is the static `assumeFalse`, and `View` and `TextView` stay in use. The full-flow test keeps its order of steps; it is just shorter where the helpers take over, and it ends with the same login and `getIsLogin()` check as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -77,6 +78,31 @@
         ((EditText) Host.view(activity, id)).setText(text);
     }
 
+    /**
+     * Waits until send_mobile_layout turns visible, the sign that the reset SMS code has gone out,
+     * then reads the code the backend state holds for the mobile.
+     */
+    private static String resetCode(Activity reset, String mobile) {
+        View sent = Host.view(reset, "send_mobile_layout");
+        Host.waitFor("the reset SMS code", () -> sent.getVisibility() == View.VISIBLE);
+        return Host.state().smsCode(mobile, 2);
+    }
+
+    /**
+     * A code of the same length that surely differs from the given one: all zeros, or all ones
+     * when the code happens to be all zeros, so 0000 gives 1111 and 4821 gives 0000.
+     */
+    private static String otherThan(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return zeros.equals(code) ? code.replaceAll(".", "1") : zeros;
+    }
+
+    /** Waits for the success dialog of the second step and clicks its confirm button. */
+    private static void confirmSuccess(Activity reset) {
+        Host.waitFor("the success dialog", () -> Host.text(reset).contains("设置成功"));
+        Host.viewWithText(Host.dialogs().get(0).getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void bothStepsChangeThePasswordSoTheNewOneLogsIn() {
         String mobile = newMobile();
@@ -93,19 +119,15 @@
         Activity reset = launcher.follow(SetNewPwdActivity.class);
         // Moving on to the second step closes the first one.
         assertTrue(find.isFinishing());
-        View sent = Host.view(reset, "send_mobile_layout");
-        // send_mobile_layout turns visible once the reset SMS code has gone out, and the code is
-        // read from the state after that.
-        Host.waitFor("the reset SMS code", () -> sent.getVisibility() == View.VISIBLE);
-        type(reset, "txtUserPhoneCode", Host.state().smsCode(mobile, 2));
+        type(reset, "txtUserPhoneCode", resetCode(reset, mobile));
         type(reset, "txt_new_pwd1", NEW_PASSWORD);
         Host.view(reset, "new_pwd_ok_button").performClick();
         // Success shows a dialog with the success text, and the screen only finishes after its
         // confirm button is clicked.
-        Host.waitFor("the success dialog", () -> Host.text(reset).contains("设置成功"));
-        Host.viewWithText(Host.dialogs().get(0).getWindow().getDecorView(), "确定").performClick();
+        confirmSuccess(reset);
 
         assertTrue(reset.isFinishing());
+        assertEquals(NEW_PASSWORD, Host.state().findUser(mobile).password);
         // Finishing the reset screen returns to the login page launched at the start.
         Activity back = launcher.current();
         assertTrue(back instanceof LoginRegistActivity);
@@ -127,9 +149,8 @@
         Activity find = launcher.launch(new Intent(app, FindPwdActivity.class));
         String captcha = captcha(find, "findpwd_code_progressbar");
         type(find, "txtUserPhone", mobile);
-        // Picks a code that surely differs from the issued one: 1111 when the captcha happens to
-        // be 0000, else 0000.
-        type(find, "txtCode", captcha.equals("0000") ? "1111" : "0000");
+        // A code that surely differs from the issued one.
+        type(find, "txtCode", otherThan(captcha));
         Host.view(find, "next_to_new_pwd_button").performClick();
 
         // The page clears the code field when the answer arrives, which is what the wait looks
@@ -146,11 +167,8 @@
         String mobile = newMobile();
         Host.state().addUser(mobile, OLD_PASSWORD);
         Activity reset = launcher.launch(new Intent(app, SetNewPwdActivity.class).putExtra("mobile", mobile));
-        View sent = Host.view(reset, "send_mobile_layout");
-        Host.waitFor("the reset SMS code", () -> sent.getVisibility() == View.VISIBLE);
-        String code = Host.state().smsCode(mobile, 2);
         // Same trick with six digits for the SMS code.
-        type(reset, "txtUserPhoneCode", code.equals("000000") ? "111111" : "000000");
+        type(reset, "txtUserPhoneCode", otherThan(resetCode(reset, mobile)));
         type(reset, "txt_new_pwd1", NEW_PASSWORD);
         View ok = Host.view(reset, "new_pwd_ok_button");
         ok.performClick();
@@ -159,6 +177,59 @@
         Host.waitFor("the answer", ok::isEnabled);
         assertFalse(reset.isFinishing());
         assertEquals(OLD_PASSWORD, Host.state().findUser(mobile).password);
+    }
+
+    @Test
+    public void aMobileWithoutAnAccountStaysOnTheFirstStep() {
+        // No user is added for this mobile, so the backend knows nothing of it.
+        String mobile = newMobile();
+        Activity find = launcher.launch(new Intent(app, FindPwdActivity.class));
+        type(find, "txtUserPhone", mobile);
+        type(find, "txtCode", captcha(find, "findpwd_code_progressbar"));
+        Host.view(find, "next_to_new_pwd_button").performClick();
+
+        // As with a wrong image code, the page clears the code field once the answer arrives.
+        Host.waitFor("the answer", () -> ((TextView) Host.view(find, "txtCode")).getText().length() == 0);
+        assertFalse(find.isFinishing());
+        assertFalse(launcher.hasNext());
+    }
+
+    @Test
+    public void theSecondStepRefusesTheSmsCodeOfAnotherMobile() {
+        String other = newMobile();
+        Host.state().addUser(other, OLD_PASSWORD);
+        Activity first = launcher.launch(new Intent(app, SetNewPwdActivity.class).putExtra("mobile", other));
+        String otherCode = resetCode(first, other);
+        String mobile = newMobile();
+        Host.state().addUser(mobile, OLD_PASSWORD);
+        Activity reset = launcher.launch(new Intent(app, SetNewPwdActivity.class).putExtra("mobile", mobile));
+        String code = resetCode(reset, mobile);
+        // Two codes can coincide, and the test only means something when they differ.
+        assumeFalse(code.equals(otherCode));
+        type(reset, "txtUserPhoneCode", otherCode);
+        type(reset, "txt_new_pwd1", NEW_PASSWORD);
+        View ok = Host.view(reset, "new_pwd_ok_button");
+        ok.performClick();
+
+        Host.waitFor("the answer", ok::isEnabled);
+        assertFalse(reset.isFinishing());
+        // Neither account changed: not the one typed on, nor the one the code was sent to.
+        assertEquals(OLD_PASSWORD, Host.state().findUser(mobile).password);
+        assertEquals(OLD_PASSWORD, Host.state().findUser(other).password);
+    }
+
+    @Test
+    public void theSecondStepAloneChangesThePassword() {
+        String mobile = newMobile();
+        Host.state().addUser(mobile, OLD_PASSWORD);
+        Activity reset = launcher.launch(new Intent(app, SetNewPwdActivity.class).putExtra("mobile", mobile));
+        type(reset, "txtUserPhoneCode", resetCode(reset, mobile));
+        type(reset, "txt_new_pwd1", NEW_PASSWORD);
+        Host.view(reset, "new_pwd_ok_button").performClick();
+        confirmSuccess(reset);
+
+        assertTrue(reset.isFinishing());
+        assertEquals(NEW_PASSWORD, Host.state().findUser(mobile).password);
     }
 
     /** The second step's link to customer service offers the first hotline of the app settings, whose name may be short. */
